The mock exam tests claim to cover hand-in from either button, but the back button is only ever used to choose 继续答题. Nothing checks that choosing 交卷 in the back button's dialog really hands the paper in and shows the right score. A student who leaves through the back button should get the same result screen and stored score, so this path needs its own case.

Today `paperIsHandedInKeptAndSentOnceTheStudentIsLoggedIn` taps `title_back`, checks that the dialog offers "交卷" and "继续答题", taps "继续答题" and asserts that the exam is not finishing. The actual hand-in in every test goes through `ll_jiaojuan2` and its "确定" choice, or through the clock running out. So the back button's other choice, "交卷", is never tapped. The class header says the tests cover "hand-in from either button", which overstates things: only the hand-in button path is exercised end to end. If the back dialog's "交卷" only closed the screen, or forgot to store the score, no test would notice.

I add one test rather than extend the long login test. That test already does a full hand-in, a login and a second paper, and tapping "交卷" there would end the first exam before the `ll_jiaojuan2` path it means to check. A separate case keeps each hand-in route readable and makes a failure point at one button. I build it from the existing pieces: `paper()` to draw a car paper, `answer` to choose options and wait for the pager to turn, `next()` and `Bank.assertScreen` for the result screen, and `query` against the local score table.

The new case answers pages 0 and 1 both right, so the counters read "2" right and "0" wrong. The dialog should then read "您已经回答了2题,考试得分2分，确认交卷吗？", because a car paper gives one point per right answer, as the existing test's "1分" for one right answer shows. Compare the existing test, which answers one right and one wrong and gets "您已经回答了2题,考试得分1分". With two right answers the score moves to 2 while the answered count stays 2. That also shows the dialog reports the score and not just the count. After "交卷" the exam must be finishing, the next screen must be `ExamResultActivity` with extra "score" equal to 2, and, with no login, `uploaded()` must be unchanged. The single local row must have UPLOAD "0" and SCORE "2".

Edge cases: the test does not log in, so no send is expected. That matches the existing not-logged-in assertions, and I reuse their message text. `TestServer.settle(1000)` gives any stray send time to show up before the server count is compared. Each test gets a fresh database through the runner, so `select SCORE from score` returns just this paper's row, as it does in the other tests that query it the same way.

I also correct the class header so it says what is covered: hand-in from the hand-in button and from the back button's 交卷 choice. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Draws mock exam papers through the bank home and its exam intro, answers chosen pages right or
  * wrong, and follows each paper to the result screen and the local score table. Helpers read the
  * paper from the exam intent, derive a right or wrong option from a question's ANSWERTRUE, and
- * wait for the pager to turn. The tests cover the paper's size and mix, hand-in from either
- * button, scores kept locally until a login sends every unsent one, a failed send, practice
+ * wait for the pager to turn. The tests cover the paper's size and mix, hand-in from the hand-in
+ * button and from the back button's 交卷 choice, scores kept locally until a login sends every
+ * unsent one, a failed send, practice
  * answers left out of the exam, and a timed-out motorcycle paper.
  */
 package com.wellano.chat.carfriend_hj.questions;
@@ -187,6 +188,30 @@
     }
 
     @Test
+    public void backButtonHandsInThePaperWhenTheStudentChoosesTo() {
+        MockTestDetail exam = Bank.open(paper());
+        answer(exam, 0, true);
+        answer(exam, 1, true);
+        assertEquals("2", text(exam, R.id.right_nums));
+        assertEquals("0", text(exam, R.id.wrong_nums));
+
+        // Choosing 交卷 in the back button's dialog hands the paper in just as the hand-in button
+        // does, so the result screen and the local score row follow.
+        int before = uploaded();
+        exam.findViewById(R.id.title_back).performClick();
+        assertTrue(Screens.dialog().contains("您已经回答了2题,考试得分2分，确认交卷吗？"));
+        Screens.tapDialog("交卷");
+        assertTrue(exam.isFinishing());
+        Intent result = next();
+        Bank.assertScreen(ExamResultActivity.class, result);
+        assertEquals(2, result.getIntExtra("score", -1));
+        TestServer.settle(1000);
+        assertEquals("not logged in: kept here only", before, uploaded());
+        assertEquals("0", query("select UPLOAD from score"));
+        assertEquals("2", query("select SCORE from score"));
+    }
+
+    @Test
     public void paperThatCannotBeSentSaysSoAndStaysToBeSent() {
         Intent drawn = paper();
         TestServer.login(home);
